Data messages are always dropped while the game is open, because a notification is only shown when the game activity is not in the foreground. Some announcements, such as an event that starts right now, should reach players who are already playing. The sender needs a per-message way to ask for a notification even while the game is in the foreground. Existing messages must keep today's behaviour.

Today `onMessageReceived` reads `content_title`, `content_text` and `image_url` from the data payload. It then decides whether to show anything from one check, `!AndroidLauncher.inForeground`. If the game activity is in front, the message is logged and `onDataMessageHandled()` runs, but no notification is posted. The sender has no way to change this. A campaign that must reach active players is silently swallowed for exactly the people most likely to act on it.

The natural lever is the data payload itself, because that is where the sender already controls title, text and image. I want an optional key, `show_in_foreground`. When it is set to true, the notification goes through the usual path even while the game is in front. The condition becomes "not in foreground, or the message asks to be shown anyway". I read the key with `Boolean.parseBoolean`, which fits this well. It accepts "true" in any letter case and returns false for null, so a missing key keeps the current behaviour with no extra null handling. A global setting in `GameConfig` would be the other obvious place. But that is not a per-message decision, and it would need a config change to send one urgent message. The data key keeps the choice with the sender.

I put the flag lookup in a small private static helper that takes the `RemoteMessage`. Its comment spells out the accepted values, and the condition in `onMessageReceived` stays readable. The rest of the flow does not change. The post to the main looper via `Handler` still happens, `onDataMessageHandled()` still runs for every data message, and the notification-payload logging stays as it is. The class header comment currently says each data message becomes a notification unless the game activity is in the foreground. That would become false, so I reword it to mention the override.

Edge cases. A value like "1" or "yes" is not "true" to `parseBoolean`, so those messages stay suppressed in the foreground. That is the conservative choice, and the helper comment documents it. A message with only `show_in_foreground` and no title or text behaves like today's messages with missing keys: nulls are passed on unchanged. Nothing server-facing changes for existing senders. The topic name and the other keys stay the same, and the new key is purely additive.

Examples. With data {content_title: "Event", show_in_foreground: "true"} and `inForeground` true, the current lines post nothing. The new lines post a notification titled "Event". The same data with `inForeground` false posts a notification under both versions. With show_in_foreground "TRUE" the notification is shown. With "1", or with no key at all, nothing is shown in the foreground. A test built on the Robolectric service the program already uses should pin this down. With `inForeground` true, it should check that a message with "true" posts a notification. It should also check that a message without the key posts none.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging: on creation it registers the notification channel on Android
  * 8.0 and later, each data message becomes a notification unless the game activity is in the
- * foreground, and each refreshed token triggers a topic subscription. The notification is
+ * foreground (a message whose "show_in_foreground" value is "true" is shown even then), and each
+ * refreshed token triggers a topic subscription. The notification is
  * downloaded and built by NotificationImageTask, which is started on the main thread.
  */
 package com.calrator.twozerofoureight.fcm;
@@ -65,7 +66,7 @@
             final String title = remoteMessage.getData().get("content_title");
             final String text = remoteMessage.getData().get("content_text");
             final String imageUrl = remoteMessage.getData().get("image_url");
-            if (!AndroidLauncher.inForeground) {
+            if (!AndroidLauncher.inForeground || isShownInForeground(remoteMessage)) {
                 // Posted to the main looper because onMessageReceived runs on a worker thread and
                 // AsyncTask.execute must be called from the main thread.
                 new Handler(getMainLooper()).post(() -> showNotification(title, text, imageUrl));
@@ -79,6 +80,15 @@
     }
 
     private void onDataMessageHandled() {
+    }
+
+    /**
+     * Returns whether a data message asks to be shown even while the game is in the foreground.
+     * Only the value "true" (ignoring case) under the "show_in_foreground" key counts; any other
+     * value, or a missing key, keeps the default of posting nothing while the game is in front.
+     */
+    private static boolean isShownInForeground(RemoteMessage remoteMessage) {
+        return Boolean.parseBoolean(remoteMessage.getData().get("show_in_foreground"));
     }
 
     @Override
